The voice server decides who hears whom, but operators have no way to silence a player who abuses voice chat. Today the only choices are to kick the player or turn voice off for everyone in the config and restart. Server operators want in-game commands to mute one or more players' voice, either until lifted or for a set number of seconds, and to unmute them. A mute should cover every channel and survive logging out and back in. Muted players should be told when they are muted, unmuted and when a timed mute runs out.

The server is the authority for voice here: `route` takes each Up frame, checks it against the config, the sender's session, the per-slot sequence and the budget, and then fans a Down record out to every listener that `VoiceRules.mayHear` accepts. Yet nothing in that chain lets a moderator stop one particular speaker. The only global switch is `config.enabled`, read once at server start, and it silences everyone. Sessions are removed on `PlayerLoggedOutEvent`, so any per-session flag would be lost on relog. That gap is what I want to close.

The feature needs two commands, `/voicemute <targets> [seconds]` and `/voiceunmute <targets>`, restricted to permission level 2. Players must type them, so those names are part of the feature. Both take an `EntityArgument.players()` selector, so a name, `@a` or any other selector works. The optional `seconds` argument is an `IntegerArgumentType.integer(1, 86_400)`. Without it the mute lasts until lifted. With it the mute ends on its own after that many seconds. Commands are registered through NeoForge's `RegisterCommandsEvent`, added as another `NeoForge.EVENT_BUS.addListener` lambda next to the others in `init`, in keeping with how this class wires all its events.

The mute state cannot live on `Session`. A session only exists after the player sends Preferences and it is dropped at logout, so a muted player could lift their own mute by reconnecting, and a player with no session yet could not be muted at all. So I keep a separate `mutes` map keyed by UUID. Logout leaves it alone. I clear it alongside `sessions` in the `ServerStartingEvent` listener and in `ServerStoppedEvent`. Mutes are deliberately not persisted. Writing them to disk would add a new stored format, which I want to avoid, and a restart already resets all voice state.

Each entry is a small nested record `Mute(boolean timed, long until)`. I use `System.nanoTime()` because the file already measures time that way for the preference rate limit and the budgets. Since `nanoTime` values may be negative and are only meaningful as differences, `active(now)` tests `!timed || until - now > 0` rather than comparing the two values directly. That is also why an untimed mute is a flag and not a huge `until`, which could overflow once `now` is subtracted. The upper bound of 86,400 seconds keeps `seconds * 1_000_000_000L` near 8.64e13, far from overflow.

Enforcement goes into `route` directly after the existing guard that drops frames when voice is disabled, the channel is invalid or the payload is empty or too large. The new check looks up `mutes.get(player.getUUID())` and returns if the mute is active. It sits before the session lookup, the sequence comparison and `budgets[slot].allow`. A muted speaker therefore neither advances `sequence[slot]` nor spends budget. When the mute ends, the client's next higher sequence number is accepted normally. The check covers every channel, party included, which is what a moderation mute should do. Listening is untouched: a muted player still receives Down frames.

Expiry needs two parts. `route` evaluates `active` on every frame, so a timed mute stops blocking at the exact moment it lapses, however often housekeeping runs. Separately, the tick listener already runs every fifth tick after the `getTickCount() % 5` check. There I sweep `mutes` with an iterator, remove inactive entries, and message the player through `getPlayerList().getPlayer(uuid)` if they are online. Entries belonging to offline players still get removed, so the map does not keep stale timed mutes. The sweep comes before the per-player State loop and does not touch it, so State packets are unchanged.

I considered driving expiry only from the sweep and treating any present entry as active. That would make the end of a mute up to five ticks late. Worse, correctness in `route` would then depend on housekeeping. Checking `active` in both places costs one subtraction per frame and keeps `route` self-contained.

Feedback uses `sendSystemMessage(Component.literal(...))` to the targets and `getSource().sendSuccess(() -> ..., true)` to the operator, so other operators and the log see the action as with vanilla moderation commands. The mute helper returns the number of targets. The unmute helper counts only players who actually had an entry, so `/voiceunmute @a` reports how many mutes were really lifted, and players who were never muted get no message. Muting an already muted player replaces the entry, so a re-mute resets a timer or turns a timed mute into an indefinite one. That is the least surprising meaning of running the command again.

The helpers take a `CommandContext<CommandSourceStack>` and declare `CommandSyntaxException`, because `EntityArgument.getPlayers` throws it and Brigadier's `executes` lambda may propagate it. The new imports are Brigadier's `IntegerArgumentType`, `CommandContext` and `CommandSyntaxException`, plus `Commands`, `CommandSourceStack`, `EntityArgument`, `Component`, `RegisterCommandsEvent`, `Collection` and `Iterator`. All of these come from Minecraft, NeoForge or the standard library, which the file already builds against.

On threading, `mutes` is a plain `HashMap` like `sessions`. Commands and the tick run on the server thread. `route` is reached from the network payload handler, which probably also runs on the main thread given that `sessions` is already shared the same way. I am not adding synchronisation that the existing map does without.

Here is an example. An operator runs `/voicemute Steve 30` when `nanoTime` is T. The map then holds `Mute(true, T + 30,000,000,000)`. Steve sends an Up on channel 0 with sequence 120 at T + 10 s. Today that frame passes every check and reaches nearby listeners. With the change, `until - now` is 20e9, which is positive, so the frame is dropped and `sequence[0]` stays at its last accepted value. At T + 31 s the next sweep finds `until - now` negative, removes the entry and tells Steve the mute has expired. His next frame, say sequence 455, is above the stored sequence and is forwarded as before.

A second example is `/voicemute Alex` with no seconds. This stores `Mute(false, 0)`, and `active` is always true. Alex logs out, which removes the session, and logs back in. The mute entry is still there, so after Alex sends Preferences and a session is created again, his frames are still dropped until `/voiceunmute Alex` removes the entry.

Callers are unaffected. `init`, `preferences` and `route` keep their signatures. The existing test that routes an empty payload and a 401-byte payload still hits the first guard before the mute lookup, so its results stay the same. New tests should pin down four things: an active mute drops frames without advancing the sequence, an expired timed mute lets the next frame through, a mute survives a logout event, and server start clears mutes. The class header comment needs a sentence on mutes, and the comment above `sessions.clear()` in the start listener must now mention mutes too.

@@ -4,7 +4,9 @@
  * starts or stops. route forwards each accepted Up frame as a Down frame to every other player
  * whose session is listening and who passes VoiceRules.mayHear. A tick listener pushes each
  * session a State of range and party roster whenever it changes. Config is reloaded and checked on
- * server start, and its maximum distance caps every listener's range.
+ * server start, and its maximum distance caps every listener's range. Operators can mute players'
+ * voice with /voicemute (optionally for a number of seconds) and lift it with /voiceunmute; mutes
+ * outlive logout, cover every channel, and are cleared when the server starts or stops.
  */
 package com.chad.tensuravoice.server;
 
@@ -13,17 +15,27 @@
 import com.chad.tensuravoice.network.VoiceNetwork;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -39,6 +51,19 @@
   public static final class Config { public boolean enabled = true; public double maxProximityDistance = 64.0; }
   private static Config config = new Config();
   private static final Map<UUID, Session> sessions = new HashMap<>();
+  /**
+   * Operator-imposed voice mutes by player id. Kept apart from sessions so logging out does not
+   * lift a mute, but cleared with them when the server starts or stops.
+   */
+  private static final Map<UUID, Mute> mutes = new HashMap<>();
+
+  /** A mute either lasts until lifted or, when timed, until the given nanoTime. */
+  private record Mute(boolean timed, long until) {
+    boolean active(long now) {
+      // Compared as a difference so the test holds even if nanoTime values are negative.
+      return !timed || until - now > 0;
+    }
+  }
 
   private static final class Session {
     boolean listening;
@@ -62,8 +87,9 @@
 
   public static void init() {
     NeoForge.EVENT_BUS.addListener((ServerStartingEvent event) -> {
-      // Clearing first means a restart never keeps sessions or settings from a previous run.
+      // Clearing first means a restart never keeps sessions, mutes or settings from a previous run.
       sessions.clear();
+      mutes.clear();
       config = new Config();
       Path path = FMLPaths.CONFIGDIR.get().resolve("tensura_voice-server.json");
       Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -85,13 +111,32 @@
         throw new IllegalStateException("Invalid voice configuration: " + path, exception);
       }
     });
+    // Only the session goes on logout; a mute stays so reconnecting does not lift it.
     NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
         sessions.remove(event.getEntity().getUUID()));
-    NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> sessions.clear());
+    NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
+      sessions.clear();
+      mutes.clear();
+    });
     NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
       // Refresh the state every fifth tick.
       if (event.getServer().getTickCount() % 5 != 0) {
         return;
+      }
+      long now = System.nanoTime();
+      // Timed mutes that have run out are dropped here and their player, if online, is told.
+      // route checks expiry itself, so this sweep only tidies up and notifies.
+      Iterator<Map.Entry<UUID, Mute>> entries = mutes.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<UUID, Mute> entry = entries.next();
+        if (entry.getValue().active(now)) {
+          continue;
+        }
+        entries.remove();
+        ServerPlayer muted = event.getServer().getPlayerList().getPlayer(entry.getKey());
+        if (muted != null) {
+          muted.sendSystemMessage(Component.literal("Your voice chat mute has expired."));
+        }
       }
       // Players without a session, meaning those who never sent Preferences, get no State.
       for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
@@ -114,6 +159,52 @@
         }
       }
     });
+    // Operator commands: /voicemute <targets> [seconds] and /voiceunmute <targets>.
+    NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
+      event.getDispatcher().register(Commands.literal("voicemute")
+          .requires(source -> source.hasPermission(2))
+          .then(Commands.argument("targets", EntityArgument.players())
+              .executes(context -> mute(context, 0L))
+              .then(Commands.argument("seconds", IntegerArgumentType.integer(1, 86_400))
+                  .executes(context -> mute(context, IntegerArgumentType.getInteger(context, "seconds"))))));
+      event.getDispatcher().register(Commands.literal("voiceunmute")
+          .requires(source -> source.hasPermission(2))
+          .then(Commands.argument("targets", EntityArgument.players())
+              .executes(VoiceServer::unmute)));
+    });
+  }
+
+  /**
+   * Mutes every target, indefinitely when seconds is 0 and otherwise for that many seconds. A new
+   * mute replaces any existing one. Returns the number of targets.
+   */
+  private static int mute(CommandContext<CommandSourceStack> context, long seconds) throws CommandSyntaxException {
+    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+    long now = System.nanoTime();
+    Mute mute = new Mute(seconds > 0, seconds > 0 ? now + seconds * 1_000_000_000L : 0L);
+    for (ServerPlayer target : targets) {
+      mutes.put(target.getUUID(), mute);
+      target.sendSystemMessage(Component.literal(seconds > 0
+          ? "Your voice chat has been muted for " + seconds + " seconds."
+          : "Your voice chat has been muted."));
+    }
+    int count = targets.size();
+    context.getSource().sendSuccess(() -> Component.literal("Muted voice chat for " + count + " player(s)"), true);
+    return count;
+  }
+
+  /** Lifts the mute of every target that has one. Returns how many mutes were lifted. */
+  private static int unmute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    int count = 0;
+    for (ServerPlayer target : EntityArgument.getPlayers(context, "targets")) {
+      if (mutes.remove(target.getUUID()) != null) {
+        count++;
+        target.sendSystemMessage(Component.literal("Your voice chat has been unmuted."));
+      }
+    }
+    int unmuted = count;
+    context.getSource().sendSuccess(() -> Component.literal("Unmuted voice chat for " + unmuted + " player(s)"), true);
+    return unmuted;
   }
 
   public static void preferences(ServerPlayer player, VoiceNetwork.Preferences payload) {
@@ -140,6 +231,12 @@
     // or larger than MAX_OPUS.
     if (!config.enabled || !VoiceRules.validChannel(packet.channel()) || packet.opus().length == 0
         || packet.opus().length > VoiceRules.MAX_OPUS) {
+      return;
+    }
+    // A muted speaker is dropped on every channel before any sequence or budget bookkeeping, so
+    // frames sent while muted never advance the sequence or spend the budget.
+    Mute mute = mutes.get(player.getUUID());
+    if (mute != null && mute.active(System.nanoTime())) {
       return;
     }
     Session sender = sessions.get(player.getUUID());
